The tab strip has no marker that follows the pager while pages are dragged or settling. The highlight only jumps from one tab to the next once a new page is selected, so there is no continuous feedback during a swipe. It should show the familiar sliding underline below the current tab. The line should glide between tabs in step with the pager's scroll offset, and stay correct when the tabs are rebuilt or the pager is replaced. Apps should be able to change the line's colour and thickness, or hide it.

Today the indicator reacts to the pager in only one place. `onPageSelected` forwards the new position to `selectTab`, which marks a tab as selected. `onPageScrolled` is an empty method, so the stream of positions and offsets that ViewPager reports while a page is dragged or animating is thrown away. A user who drags a page halfway sees nothing move in the tab strip until the pager decides which page won.

The fix I want is an underline, drawn by the indicator itself, that sits under the tab of the current page. It should slide towards the neighbouring tab in proportion to the pager's offset. ViewPager reports `position` as the page at the left edge and `positionOffset` as the fraction in [0, 1) by which the next page has come in. Those two values are all I need to place the line, so `onPageScrolled` only has to store them in two new fields and call `invalidate()`.

I considered adding a separate indicator view inside `mTabLayout` and moving it with layout params or translation. That fights the LinearLayout, which would lay it out as one more child and shift the tabs. Drawing on the HorizontalScrollView's own canvas avoids this and needs no extra views.

The drawing belongs in `dispatchDraw`, after `super.dispatchDraw` has painted the tabs, so the line lands on top of them. `dispatchDraw` is called even though a ViewGroup skips its own `onDraw` by default, so I do not need `setWillNotDraw(false)`. The canvas the scroll view draws into is already shifted by its own scroll, which means content coordinates apply. I take the current tab's `getLeft()` and `getRight()`, which are relative to `mTabLayout`, and add `mTabLayout.getLeft()`. That puts the line under the tab wherever the strip is scrolled. The bottom edge is `mTabLayout.getBottom()`, and the line rises `mIndicatorHeight` pixels from there.

Between two tabs I interpolate both edges on their own. Tabs are WRAP_CONTENT and so have different widths, and interpolating only the left edge and keeping a fixed width would make the line spill past a short tab. Take tab 0 spanning 0 to 120 pixels and tab 1 spanning 120 to 300, with position 0 and offset 0.5. The left edge becomes 0 + (120 − 0) × 0.5 = 60 and the right edge becomes 120 + (300 − 120) × 0.5 = 210. At offset 0 the line covers exactly 0 to 120. Today the same drag draws nothing at all.

The edge cases are all in that draw method. With no tabs, or a stored position outside the child count, nothing is drawn. That can happen for a moment if the adapter grows and a frame is drawn before the strip is rebuilt. The neighbour is only read when the offset is above zero and the position is not the last tab. ViewPager should never report a positive offset on the last page, but the guard keeps `getChildAt` from returning null. A height of zero or less draws nothing, which is how a caller hides the line.

When the tabs are rebuilt in `notifyDataSetChanged`, the stored scroll position could belong to the old adapter. I reset it to the pager's current item with an offset of zero, next to the existing `selectTab` call. `setViewPager` ends in `notifyDataSetChanged`, so this reset also covers switching to a pager with a new adapter. Both entry points are used by the program's fragments: they call `setViewPager` and later `notifyDataSetChanged` again. Those calls keep their signatures and meaning.

I deliberately do not update the underline position from `onPageSelected`. ViewPager fires that callback as soon as a fling decides the target page, while the pages are still animating. If I set the position to the target and the offset to zero there, one frame could show the line snapped to the new tab before the next scroll callback pulls it back mid-way. The scroll callback keeps arriving until the pager settles, and a non-animated `setCurrentItem` also reports a final scroll. So `onPageScrolled` is the single source for the line, and `selectTab` keeps handling selection and the strip's own scrolling.

For styling, the line defaults to `COLOR_SELECTED` so it matches the selected tab's colour. Its thickness is a new constant of 3 dp, converted with the display density the same way the tab padding is. Two public setters let an app change the colour or thickness in pixels. Negative heights are clamped to zero so they simply hide the line. Both setters call `invalidate()` so the change shows without waiting for a page move. The class comment gains a sentence about the sliding line, because the existing description of selection would otherwise leave this behaviour undocumented.

The underline is drawn over the bottom edge of the tabs rather than adding space below them. The tabs have vertical padding of 10 dp, so a 3 dp line sits within that padding and does not cover text at normal sizes. I am keeping tab sizing unchanged so that screens already laid out around this indicator keep the same height.

Nothing else about the widget changes. Clicking a tab still only calls `setCurrentItem`, which now also makes the line slide because the pager reports scroll progress. The strip still scrolls the selected tab towards the middle on selection. Titles, text colours and padding stay as they are.

A test should pin down the geometry. With known tab bounds and a simulated `onPageScrolled(0, 0.5f, …)`, the drawn rectangle should span 60 to 210 for the widths above. With `onPageScrolled(1, 0f, …)` it should span exactly tab 1. After `notifyDataSetChanged` with the pager on item 2, the line should sit under tab 2 regardless of earlier offsets. An empty adapter, or a height set to 0 or a negative value, should draw nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
  * A scrolling row of tabs, one per page of a ViewPager, titled with the adapter's page titles.
  * Tapping a tab turns the pager to that page; the tab of the page shown is selected and scrolled
  * into the middle. setViewPager may be called again with a pager holding a new adapter; the tabs
- * are then rebuilt, as they are by notifyDataSetChanged.
+ * are then rebuilt, as they are by notifyDataSetChanged. A line under the tabs marks the page
+ * shown and slides between tabs in step with the pager while a page is dragged or settles.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -26,10 +29,15 @@
 	private static final int TAB_TEXT_SIZE = 15;
 	private static final int COLOR_SELECTED = 0xFF1E88E5;
 	private static final int COLOR_NORMAL = 0xFF666666;
+	private static final int INDICATOR_HEIGHT = 3;
 
 	private final LinearLayout mTabLayout;
+	private final Paint mIndicatorPaint;
 	private ViewPager mViewPager;
 	private int mSelectedTabIndex;
+	private int mIndicatorHeight;
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -38,6 +46,10 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		mIndicatorPaint = new Paint();
+		mIndicatorPaint.setColor(COLOR_SELECTED);
+		float density = getResources().getDisplayMetrics().density;
+		mIndicatorHeight = (int) (INDICATOR_HEIGHT * density);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -52,6 +64,22 @@
 	}
 
 	/**
+	 * Sets the colour of the line drawn under the tab of the page shown.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness in pixels of the line under the tab of the page shown; 0 hides it.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/**
 	 * Rebuilds the tabs from the pager's adapter; a missing title shows as an empty tab.
 	 */
 	public void notifyDataSetChanged() {
@@ -62,7 +90,10 @@
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? "" : title);
 		}
-		selectTab(mViewPager.getCurrentItem());
+		int current = mViewPager.getCurrentItem();
+		mScrollPosition = current;
+		mScrollOffset = 0f;
+		selectTab(current);
 		requestLayout();
 	}
 
@@ -101,7 +132,30 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		View current = mTabLayout.getChildAt(mScrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mScrollOffset > 0f && mScrollPosition < count - 1) {
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		int offsetX = mTabLayout.getLeft();
+		int bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
